Opening a URL from a fragment crashes when the fragment is detached or its host is not an ABaseActivity. A detached fragment should ignore the call, and any other host should still get the link opened by the system, without crashing if no app can handle it.

openUrl casts activity to ABaseActivity with a plain `as` and calls openUrl on the result. This fails in two situations. If the host is some other activity, the cast throws ClassCastException, as the comment above the method admits. If the fragment is no longer attached, activity is null, and casting null to a non-null type throws NullPointerException. The second case is easy to reach, because a view callback such as openUrl can probably arrive from asynchronous work after the user has left the screen.

The smallest cure would be a safe cast that drops the call, which the comment implies is how the other forwards behave. For a detached fragment that is right, since there is no screen left to act for. For a live host of another type it is a poor answer, because the user asks for a page and nothing happens. Unlike a snackbar, opening a URL needs nothing specific to ABaseActivity: any activity can start an ACTION_VIEW intent. So I return early on a null activity, keep delegating when the host is an ABaseActivity, and start the intent from the host otherwise.

The fallback brings an edge case of its own: startActivity throws ActivityNotFoundException when no installed app accepts the url, which also covers a string with no usable scheme. I catch only that exception and do nothing, so that the fallback does not replace one crash with another. The comment has to change too, because it documents the ClassCastException.

With a plain FragmentActivity as host, a web url gives ClassCastException today and will open in whichever app handles it. With activity equal to null, the same call gives NullPointerException today and will simply return. With an ABaseActivity host, the url still goes to that activity's openUrl. Tests should pin down these three hosts, plus a plain host whose startActivity throws ActivityNotFoundException, where openUrl must return normally.

@@ -7,6 +7,9 @@
  */
 package info.zalvirex.app_common.presentation.common.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -102,11 +105,19 @@
     }
 
     /**
-     * Unlike the other forwards, this is a hard cast, so a host that is not an ABaseActivity
-     * throws ClassCastException.
+     * Unlike the other forwards, this also works when the host is not an ABaseActivity: the url is
+     * then opened with a system VIEW intent. Nothing happens if the fragment is detached.
      */
     override fun openUrl(url: String) {
-        (activity as ABaseActivity).openUrl(url)
+        val host = activity ?: return
+        if (host is ABaseActivity) host.openUrl(url)
+        else {
+            try {
+                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the url, so there is nothing to open.
+            }
+        }
     }
 
     fun hideKeyboard() {
